A card in the tab tray handles a missing or unusable preview badly. If the tab's favicon bitmap has already been recycled, the card still hands it to the thumbnail, and drawing it throws. If there is no favicon and the saved screenshot is absent or cannot be decoded, the thumbnail stays empty, and nothing tells the user that the preview failed.

A recycled favicon should be treated like a missing one, and a card with no drawable preview should visibly say so. Recycled cards must not carry that sign over to another tab. Cards with a usable image should look as they do today, and existing code that builds or binds the holder must keep compiling.

The thumbnail has two possible sources. When tab.favicon is not null, bindTab clears any Glide load on the thumbnail and calls setImageBitmap with the favicon. Otherwise Glide loads the file named by tab.tabId under files/TabScreenshot. Neither path considers failure. The favicon branch checks only for null, and the Glide chain goes straight from skipMemoryCache to into, with no error drawable and no listener.

The favicon gap is the more serious one. A Bitmap that has been recycled is still a non-null reference, so it passes the null check. The call to setImageBitmap succeeds, and the exception comes later, when the view draws the bitmap, so no handling inside bindTab could catch it. The check therefore has to come before the bitmap reaches the view. I add takeUnless { it.isRecycled } in front of the existing let, so a recycled favicon becomes null and falls through to the screenshot, which is already the second choice.

The screenshot gap is quiet. When the file is missing or damaged, Glide reports a failed load and, with no error drawable set, leaves the ImageView without an image. To the user that looks the same as a blank page or a load still in progress. Passing a drawable to Glide's error option is the shortest remedy, but that drawable would go through MatrixFitImageView, which probably scales its content to fit and could stretch a small icon across the card. I prefer a separate ImageView with scaleType CENTER, laid out with the same headerHeight top margin and hidden until it is needed. It uses a framework icon, so no new resource is required, and a fixed mid gray that should be legible on light and dark surfaces.

To learn about the failure I attach a RequestListener and keep into(holder.thumbnail) as the final call. Subclassing an image target would also work, but into with an ImageView can apply a transformation based on the view's scaleType, and I do not want to alter how good screenshots are loaded. Both listener methods return false, so Glide goes on to update the thumbnail itself.

Recycling of holders needs care. The icon goes back to GONE on every bind, before either source is tried, so a holder that failed for one tab does not show the icon for the next. A late failure from an earlier tab should not bring it back either, because the favicon branch clears the pending request and a new into on the same view replaces it. The listener touches only the holder and no tab data, so it stays correct even if Glide restarts an equivalent failed request with its earlier listener.

Take a tab with id "a" whose favicon is recycled and whose screenshot file is valid. Today the recycled bitmap is set and drawing throws; with the change the file "a" is loaded and the icon stays hidden. Take a tab "b" with a null favicon and no file. Today its thumbnail is simply empty; with the change onLoadFailed makes the icon visible over it. A usable favicon still takes the same clear and setImageBitmap calls as before.

The holder needs a reference to the new view, so the constructor gains a trailing previewError parameter. It defaults to null, which lets any other constructor call still compile, and bindTab uses safe calls on it. The tab tray fragment calls bindTab with a holder, a tab and a selection flag, and that signature does not change.

Tests should pin down four cases: a recycled favicon with a valid file, a null favicon with a missing file, a file that is not an image, and a failed holder rebound to a tab with a good favicon. The last one must end with the icon GONE. A bitmap recycled after bindTab has returned can still fail at draw time; that depends on who owns the favicon, and this check does not claim to cover it.

@@ -1,9 +1,11 @@
 /*
  * Builds and fills the card that shows one tab in the tab tray. Binder2.create assembles the card
  * in draw order: a header row with the URL title and a close icon, a thumbnail below it, a
- * highlight overlay, then a small corner touch area, all sized from the caller's width and height.
+ * hidden error icon over the thumbnail, a highlight overlay, then a small corner touch area, all
+ * sized from the caller's width and height.
  * Binder2.bindTab paints a holder for a tab, choosing colors by private mode and by whether the
- * tab is current, and loads either the favicon or a saved screenshot.
+ * tab is current, and loads either the favicon or a saved screenshot. The error icon appears when
+ * neither can be drawn.
  */
 package app.browser.menu
 
@@ -28,7 +30,12 @@
 import app.ui.MatrixFitImageView
 import colors.ColorUtils
 import com.bumptech.glide.Glide
+import android.graphics.drawable.Drawable
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import tabs.BrowserTab
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.internals.AnkoInternals
@@ -36,7 +43,9 @@
 
 class TabViewHolder(itemView: _FrameLayout, val container: _FrameLayout, val title: TextView,
                     val divider: View, val icon: ImageView, val thumbnail: MatrixFitImageView,
-                    val highlight: View): RecyclerView.ViewHolder(itemView) {
+                    val highlight: View,
+                    // Shown when the tab has no preview to draw; a holder may be built without it.
+                    val previewError: View? = null): RecyclerView.ViewHolder(itemView) {
     /**
      * Id of the tab last bound, set by bindTab; it stays null until the first bind.
      */
@@ -99,6 +108,18 @@
                 // Starting below the header keeps the screenshot from covering the title row.
                 topMargin = headerHeight
             }
+            // Lies over the thumbnail and stays hidden until bindTab finds nothing to draw there.
+            val previewError = ImageView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(root), 0)).apply {
+                scaleType = ImageView.ScaleType.CENTER
+                visibility = View.GONE
+                setImageResource(android.R.drawable.ic_menu_report_image)
+                setColorFilter(0xff9e9e9e.toInt())
+            }
+            AnkoInternals.addView(root, previewError)
+            previewError.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT).apply {
+                topMargin = headerHeight
+            }
             val highlight = View(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(root), 0))
             highlight.visibility = View.GONE
             AnkoInternals.addView(root, highlight)
@@ -115,7 +136,7 @@
             AnkoInternals.addView(ankoContext, root)
             return TabViewHolder(root, container, title,
                     divider, icon, thumbnail,
-                    highlight)
+                    highlight, previewError)
         }
 
         fun bindTab(holder: TabViewHolder, tab: BrowserTab, isCurrentTab: Boolean) {
@@ -160,12 +181,27 @@
             // cannot replace the bitmap later. Without one, the file named by the tab id under
             // files/TabScreenshot is loaded with disk and memory caching off, so a cached copy
             // never hides a newer screenshot.
-            tab.favicon?.let {
+            // A recycled favicon counts as missing, because drawing it would throw. If the file
+            // cannot be loaded either, the error icon is shown; each bind hides it first.
+            holder.previewError?.visibility = View.GONE
+            tab.favicon?.takeUnless { it.isRecycled }?.let {
                 Glide.with(holder.thumbnail).clear(holder.thumbnail)
                 holder.thumbnail.setImageBitmap(it)
             } ?: Glide.with(holder.thumbnail)
                 .load(File(File(AppUtils.getAppContext().filesDir, "TabScreenshot"), tab.tabId))
-                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.thumbnail)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                .listener(object : RequestListener<Drawable> {
+                    // Both return false so that Glide still updates the thumbnail itself.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                              isFirstResource: Boolean): Boolean {
+                        holder.previewError?.visibility = View.VISIBLE
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                                 dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+                })
+                .into(holder.thumbnail)
 
             ViewUtils.setVisibleOrGone(holder.highlight, !isCurrentTab)
             if (isCurrentTab) {
